The performance logger can only log plain or formatted text. When something fails with an exception, callers can only fold it into the message with a %s, which loses the stack trace. Warnings and errors should be able to carry the exception so its full trace reaches the log. This should use the same tag, the enabled switch and locale-independent formatting, and existing calls should behave as they do now.

Every method in this logger takes a String message, and sometimes format arguments, and passes it to Log.d, Log.i, Log.w or Log.e under the "FirebasePerformance" tag, provided the public enabled flag is true. None of them accepts a Throwable. A caller that catches an exception can only write something like error("Failed to parse %s", e). String.format then turns e into its toString(), a class name and message, and the stack trace is gone. android.util.Log already has three-argument forms that take a Throwable and append its trace, but this class never reaches them.

The obvious shape is error(String, Throwable) and warn(String, Throwable), mirroring Log. That is a trap here. Any existing call such as error("Failed: %s", e) currently binds to the varargs error(String, Object...). Java resolves overloads without varargs first, so that call would silently move to the new method. The "%s" would then be printed literally and the message would no longer be formatted. Such calls may well exist elsewhere in the program. To keep them working I put the Throwable first: warn(Throwable, String, Object...) and error(Throwable, String, Object...). A Throwable is never a String, so no call that compiles today can resolve to the new methods, and existing behaviour cannot change. Keeping the varargs tail also means the exception variants format exactly like their neighbours, with String.format(Locale.ENGLISH, ...), and then pass the Throwable as the third argument to Log.w or Log.e.

I only add warn and error variants. Those are the levels where an exception is meaningful. Debug and info remain message-only. The class header comment describes what the logger offers, so it gets a sentence saying warnings and errors can carry a Throwable. The remark about formatted overloads using Locale.ENGLISH stays true, because the new methods format the same way.

There are edge cases. These methods always go through String.format, even with no format arguments, so a literal '%' in the message must be written as "%%". That is the same rule as the existing formatted overloads, and I say so in the javadoc. A null Throwable is tolerated by Log.w and Log.e, which then just omit the trace. When enabled is false, nothing is formatted or logged, including the trace. A test with a mocked Log should pin down several things: error(e, "x %d", 5) calls Log.e with "FirebasePerformance", "x 5" and e while enabled; the same call logs nothing while disabled; and error("y %s", e) still goes through the plain formatted path with two arguments.

Here is an example. Suppose a parse fails with an IllegalStateException whose message is "bad". Today error("Parse failed for %s: %s", "trace", e) logs the single line "Parse failed for trace: java.lang.IllegalStateException: bad" and no stack. With the new method, error(e, "Parse failed for %s", "trace") logs "Parse failed for trace" at error level, followed by the exception's full stack trace as Log renders it.

@@ -3,6 +3,8 @@
  * is set to true; until then every call is silently dropped. One lazily created instance is shared
  * through getInstance(), and building it also creates the shared type-0 Dispatcher if none exists
  * yet. Formatted overloads use Locale.ENGLISH so output does not depend on the device locale.
+ * Warnings and errors can also carry a Throwable, whose stack trace is then written to the log
+ * after the message.
  */
 package app.support;
 
@@ -84,4 +86,25 @@
             Log.w("FirebasePerformance", str);
         }
     }
+
+    /**
+     * Logs a formatted warning followed by the stack trace of the given throwable. The throwable
+     * comes first so calls that pass an exception as a format argument keep their current
+     * meaning. The message always goes through String.format, so a literal '%' must be "%%".
+     */
+    public final void warn(Throwable th, String str, Object... objArr) {
+        if (this.enabled) {
+            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr), th);
+        }
+    }
+
+    /**
+     * Logs a formatted error followed by the stack trace of the given throwable. Formatting
+     * follows the same rules as warn(Throwable, String, Object...).
+     */
+    public final void error(Throwable th, String str, Object... objArr) {
+        if (this.enabled) {
+            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, objArr), th);
+        }
+    }
 }
